Partial row updates in the comment list leave rows out of step with their data. When a comment's reply count drops to zero, its divider appears even if it is the last comment. When the text, nickname or like state changes along with the reply count, or anything shown on a reply changes, the old values stay on screen. After such an update, taps can still hand the listener the previous content. A partially updated row should match what a full bind would show, and its taps should report current content. Updates that touch only reply counts should stay lightweight.

The adapter has two ways to refresh a row. The full bind fills every field, while the payload overload of `onBindViewHolder` handles two strings, "comment_change_reply_total" and "reply_change_open_btn", and touches only a small part of the row. That is sound only if the partial path applies the same rules as the full one and is chosen only when nothing else on the row has changed. Neither condition holds today, and the tap handlers have a related problem.

The divider is the clearest case. The full bind counts the top-level comments up to the row's position, compares that count with `content.count` to get `isLast`, and shows the divider only when the comment is not last and has no replies. The partial path checks only that the item is non-null and that its `replyCount` is 0. It also leaves `lastItemFlags` as the last full bind wrote it.

Take two comments at positions 0 and 1 with `count` 2, where the second one's only reply is deleted, so its `replyCount` goes from 1 to 0. The partial path evaluates `replyCount == 0`, gets true, and shows a divider under the last comment. The full bind finds a `subTotal` of 2 at position 1, which equals `count`, so `isLast` is true and the divider is hidden. With the shared rule, the partial path also counts 2, hides the divider and stores true in `lastItemFlags`.

The second problem is how `getChangePayload` picks a payload. For comments it looks only at whether `replyCount` differs. For replies it requires equal `createTime` values, but `areItemsTheSame` already demands that, so every changed reply gets "reply_change_open_btn". Suppose a comment's `replyCount` goes from 2 to 3 while its `content` goes from "a" to "b". The present lines return "comment_change_reply_total", so `setContent` is never called and "a" stays on screen. The new lines see that `content` differs and return null, which forces a full rebind that draws "b". If only `replyCount` moves from 2 to 3, the payload is the same as before.

To decide this, I compare the shared fields that the full bind draws: `avatarUrl`, `name`, `nickname`, `content`, `contentLink`, `dateText` and `isTop`. Comparing the whole `info` would be shorter, but for comments `replyCount` is part of it, so the lightweight path could never be chosen. For replies it would turn changes in undrawn fields into full binds without any visible gain. I compare `isLiked` only for comments, because they are the rows whose like control has a click handler in the full bind, so a reply whose like state alone changes keeps its partial update.

I leave `updateTime` out of the comparison on purpose. It is not drawn; it is the key under which the state reported by `commentContainer` is stored. The server probably moves it when a reply arrives, and a full rebind would then look up the new key, find nothing and reset the container's state while someone is reading. The container's callback should therefore use the latest content, so that the next tap is recorded under the key that the next full bind reads.

The third problem is the handlers. The avatar, name, icon and row handlers capture `content` from the full bind, and so does the like handler. After a partial update they still pass the old `InterContent`. If `replyCount` went from 2 to 3, `onItemClick` receives an object that says 2. Reply rows are partly covered, because `updateExpandButton` is called again with the new content, but the handlers set in the full bind are not.

One option is to move all handler wiring into a function and call it from both paths. That would move a lot of code, including the like animation callback, and reattach every listener on each partial update. It is simpler for the holder to remember the content it currently represents and for the handlers to read it when they run. Both bind paths then only assign `boundContent`. In the full bind the assignment comes before `setContent`, so the property is ready even if the container calls back immediately, and the handlers are attached after that point.

The divider rule moves into `updateCommentDivider`, which both paths call, so there is a single copy of the count, the flag write and the visibility check. I keep `getItem` in the loop rather than switching to `peek`, because it signals access to the pager and the full bind relies on that today. The cost is one backward walk per partial comment update, which the full bind already pays.

There are two edge cases to settle. If `getItem` returns null in the comment's partial path, the row is now left as it is, just as the reply branch already does, whereas today its divider is hidden. The `position` passed to `onLikeClick` still comes from the last full bind; if rows are inserted above, it can be out of date. That problem exists with or without payloads, so I leave it alone and only correct the content argument.

Callers need no changes. `LetterDetailFragment` sets `owner` to an `OnCommentAdapterListener`, and the interface keeps its signatures. The listener will notice only that it receives newer content after a partial update. The payload strings stay the same, in case other code sends them through `notifyItemChanged`. The comments that describe when a payload is returned, how the partial divider rule differs and why handlers are reassigned all become false, so they have to be rewritten.

Tests can check `Differ2` directly: a comment with only `replyCount` changed gives its payload, one that also has a new `nickname` or `isLiked` gives null, and a reply gives its payload when only `count` changes but null when its `content` changes. An adapter test should take the last comment from one reply to none and expect a hidden divider. Another should apply a partial update, tap the row and expect the listener to receive the new `replyCount`.

@@ -113,12 +113,14 @@
 
             // The container's Boolean callback goes to holder.onAction, which records it in
             // likeStates for later binds.
+            // boundContent is set first because that callback reads it.
+            holder.boundContent = content
             commentContainer.setContent(
                 content.info.content,
                 contentLiked,
                 content.info.contentLink,
             ) { expanded: Boolean ->
-                holder.onAction(content, expanded)
+                holder.onAction(holder.boundContent, expanded)
             }
 
             contentText.text = content.info.dateText
@@ -170,16 +172,16 @@
                     }
                 }
             )
-            // Handlers are reassigned on every bind so that they capture this row's content rather
-            // than a previous one.
+            // Handlers read boundContent when they run, so after a partial update they report the
+            // new content as well.
             for (target in listOf(avatar, timeText)) {
-                target.onClick { holder.owner?.onUserClick(content) }
+                target.onClick { holder.owner?.onUserClick(holder.boundContent) }
             }
             for (target in listOf(commentContainer, iconImage)) {
-                target.onClick { holder.owner?.onReplyClick(content) }
+                target.onClick { holder.owner?.onReplyClick(holder.boundContent) }
             }
             for (target in listOf(rootView, commentContainer)) {
-                target.onClick { holder.owner?.onItemClick(content) }
+                target.onClick { holder.owner?.onItemClick(holder.boundContent) }
             }
         }
 
@@ -200,7 +202,7 @@
                 if (!holder.isAnimating) {
                     // The animation plays only when the listener reports liked = true. On false,
                     // the old listeners are removed and progress is left as it is.
-                    holder.listener?.onLikeClick(content, position) { liked ->
+                    holder.listener?.onLikeClick(holder.boundContent, position) { liked ->
                         holder.binding.likeAnimation.apply {
                             // Clears earlier listeners so that exactly one LikeAnimatorListener
                             // updates isAnimating.
@@ -214,18 +216,7 @@
                 }
             }
 
-            // number of top-level comments up to and including this position
-            val subTotal = (position downTo 0).count {
-                // Walks back from this position to 0. For rows [comment, reply, comment], position
-                // 2 gives subTotal 2, and with count 2 that row is last. getItem also signals
-                // access to the pager, unlike peek.
-                getItem(it)?.info is TreeHoleComment
-            }
-            val isLast = subTotal == content.count
-            lastItemFlags[content.info.id] = isLast
-
-            // A comment with replies leaves its divider to the reply rows below it.
-            holder.setDividerVisible(!isLast && content.info.replyCount == 0)
+            updateCommentDivider(holder, content, position)
         } else if (holder is ReplyVH) {
             val showToggle = lastItemFlags[content.info.id] ?: false
 
@@ -245,6 +236,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores in lastItemFlags whether the comment at position is the last top-level one, and sets
+     * its divider to match. Full and partial binds share this rule.
+     */
+    private fun updateCommentDivider(holder: CommentContentVH, content: InterContent, position: Int) {
+        // number of top-level comments up to and including this position
+        val subTotal = (position downTo 0).count {
+            // Walks back from this position to 0. For rows [comment, reply, comment], position 2
+            // gives subTotal 2, and with count 2 that row is last. getItem also signals access to
+            // the pager, unlike peek.
+            getItem(it)?.info is TreeHoleComment
+        }
+        val isLast = subTotal == content.count
+        lastItemFlags[content.info.id] = isLast
+
+        // A comment with replies leaves its divider to the reply rows below it.
+        holder.setDividerVisible(!isLast && content.info.replyCount == 0)
     }
 
     override fun onBindViewHolder(
@@ -261,15 +271,15 @@
             val flags = payloads[0]
             if (flags == "comment_change_reply_total") {
                 if (holder is CommentContentVH) {
-                    val item = getItem(position)
-                    // Unlike the full bind, this rule looks only at replyCount and ignores whether
-                    // the comment is last.
-                    holder.setDividerVisible(item != null && item.info.replyCount == 0)
+                    val content = getItem(position) ?: return
+                    holder.boundContent = content
+                    updateCommentDivider(holder, content, position)
                 }
             } else if (flags == "reply_change_open_btn") {
                 if (holder is ReplyVH) {
                     val content = getItem(position)
                     content ?: return
+                    holder.boundContent = content
                     // Refreshes the toggle button, then the divider, using the same rule as the
                     // full bind.
                     holder.updateExpandButton(content, expandable)
@@ -322,20 +332,30 @@
             oldItem.info.id == newItem.info.id && oldItem.info.createTime == newItem.info.createTime
 
         /**
-         * This is called for the same item with changed contents. A comment whose replyCount goes
-         * from 0 to 3 yields "comment_change_reply_total". Any reply with an unchanged createTime
-         * yields "reply_change_open_btn". Null forces a full rebind.
+         * Compares the shared fields that only a full bind draws.
+         */
+        private fun hasSameDrawnFields(o: IBaseInfo, n: IBaseInfo): Boolean =
+            o.avatarUrl == n.avatarUrl && o.name == n.name && o.nickname == n.nickname &&
+                o.content == n.content && o.contentLink == n.contentLink &&
+                o.dateText == n.dateText && o.isTop == n.isTop
+
+        /**
+         * This is called for the same item with changed contents. While the drawn fields are
+         * unchanged, a comment whose replyCount goes from 0 to 3 yields
+         * "comment_change_reply_total" and a reply yields "reply_change_open_btn". Null forces a
+         * full rebind.
          */
         override fun getChangePayload(oldItem: InterContent, newItem: InterContent): Any? {
             val o = oldItem.info
             val n = newItem.info
             return when {
-                o is TreeHoleComment && n is TreeHoleComment && o.replyCount != n.replyCount -> {
+                o is TreeHoleComment && n is TreeHoleComment && o.replyCount != n.replyCount &&
+                    o.isLiked == n.isLiked && hasSameDrawnFields(o, n) -> {
                     "comment_change_reply_total"
                 }
 
                 o is TreeHoleComment.ReplyInfo.Reply && n is TreeHoleComment.ReplyInfo.Reply &&
-                    o.createTime == n.createTime -> {
+                    hasSameDrawnFields(o, n) -> {
                     "reply_change_open_btn"
                 }
 
@@ -355,6 +375,11 @@
     ) {
 
         val binding = CommunityItemCommetContentBinding.bind(itemView)
+
+        /**
+         * The content from the latest full or partial bind; click handlers read it when they run.
+         */
+        lateinit var boundContent: InterContent
 
         init {
             // 0xFF292929 is opaque dark gray. The literal exceeds Int.MAX_VALUE, so Kotlin types
